The left, bottom and right pieces of this icon are each drawn twice, once for the body and once for the highlight, and the two versions meet along a common inner edge. That edge is spelled out separately in each version, so adjusting one in only one place opens a gap or an overlap between body and highlight. For these three pieces, each common edge should be defined once and used by both versions. The icon must look exactly as it does today. The shorter pieces along the top can stay as they are. Keep the comments truthful.

The icon is made of pieces that exist in two versions, a body version and a highlight version. For the left, bottom and right pieces the two versions run out differently but come back the same way, to the shared point at right − 0.285 and top + 0.14 in units of innerWidth. That common way back is the line along which body and highlight touch.

Today the way back is written out in full in both versions. For the left piece it is two quadTo calls, for the bottom piece another two, and for the right piece an addEdge call followed by one quadTo. The comments are honest about it: they say that the highlight piece repeats the body's curves, and the comment on drawHighlightPath warns that changing a body curve can leave its highlight twin out of line.

That warning is the real weakness. The geometry depends on two sets of literals agreeing, and nothing but a comment keeps them in agreement. Someone tuning the shape has to find the twin, far away in another long method, and repeat the same numbers in the same order.

A concrete case shows the cost. Take innerWidth 200, right 200 and top 0. The left piece reaches its far-left point at (16, 125), curves through control (48, 124) to (72, 84), then through control (104, 30) to (143, 28). If I change the 0.42 in the body to 0.45, the body's middle point moves to (72, 90) while the highlight still passes through (72, 84). The two no longer share an edge, and the mismatch is six units at that point.

With the way back defined once, the same adjustment moves both versions to (72, 90) together. With the literals left alone, both still go through (72, 84) and end at (143, 28), as they do now. The point of the work is that second statement: the structure changes and the picture does not.

I give each of the three edges its own small private method that takes the bounds and appends to the current path. The calls and their literals move across unchanged, each still written as bounds.right minus a fraction of innerWidth and bounds.top plus a fraction of innerWidth. Because the expressions are the same and are evaluated the same way, the float values passed to the path are the same too, so I expect no rounding drift.

One alternative is to lift the fractions into named constants. That would remove the duplicated numbers, but the duplicated sequence of calls would remain, and each edge would need up to eight constants whose names say little more than control or end. Another is a table of fractions with a loop that plays it back. The right piece mixes addEdge with quadTo, so a table would need some marker for the kind of segment, which is more machinery than three short edges deserve.

I also consider building each edge once as a separate Path and appending it. That brings in the question of whether the appended contour joins the current one or starts a new one, and it would need rebuilding whenever the bounds change. Appending segments directly to the path in use keeps the contour continuous and holds no extra state.

The starting position matters, because quadTo begins wherever the path currently stands. For the left and bottom pieces both versions arrive at one fixed place: (right − 0.92, top + 0.625) on the left and (right − 0.302, top + 0.945) at the bottom. The comments on those methods should state that as a precondition, since calling them from elsewhere would bend the first curve.

The right piece is different, and its comment has to say so. The body version arrives at top + 0.25 and the highlight version at top + 0.575, both at right − 0.001. With the example size that is (199.8, 50) and (199.8, 115). Both then call addEdge with the factor 0.403 at the same x, which probably draws a line to (199.8, 80.6), and curve through control (170, 70) back to (143, 28). The edge therefore belongs in the shared part, while the two arrivals stay with their own pieces.

I keep the scope to these three pieces. The first three highlight pieces, along the top, also borrow curves from the body, but they combine them in other ways, in some cases taking the opening from one piece and the closing from another. Pulling those apart would produce several single-curve methods, and the result would probably be harder to follow than what stands there. The warning on drawHighlightPath should stay for them and stop applying to the last three.

Several comments become false once the repetition is gone. The ones that speak of a piece repeating the two quadTo calls, or keeping this addEdge and return curve, should say that the way back is shared. Both versions still start from the same corner, run out by their own curves and draw with the same canvas call afterwards, so nothing else about the pieces needs explaining again. The new methods are private, and drawHighlightPath keeps its signature, so callers have nothing to adapt to.

A test should pin the geometry, not the structure. Since the same path object is reset and reused between pieces, a recording canvas has to copy the path at each drawPath call; keeping the reference would leave only the last piece. With bounds of 200 by 200, the copied paths can be flattened and compared with points taken from the present output, for the left, bottom and right pieces in both versions.

A second check can state the property this is for: the final stretch of the body's left piece, from (16, 125) to (143, 28), coincides with the final stretch of its highlight counterpart, and likewise for the bottom piece from (139.6, 189). For the right piece the comparison should begin at the shared edge, not at the arrival point, because the arrivals differ on purpose. Bounds whose top and right are not 0 and 200 are worth including, so that a lost offset would show.

@@ -125,22 +125,14 @@
 
         CurveHelper.addEdge(innerWidth, 0.537f, bounds.top, path, bounds.right - 0.47f * innerWidth);
 
-        // Runs out to the far-left point (right − 0.92, top + 0.625). The last highlight piece
-        // repeats the two quadTo calls that follow, so both pieces share that inner edge.
+        // Runs out to the far-left point (right − 0.92, top + 0.625). The inner edge back from
+        // there is shared with the last highlight piece.
         path.quadTo(
                 bounds.right - 0.65f * innerWidth, bounds.top + 0.68f * innerWidth,
                 bounds.right - 0.92f * innerWidth, bounds.top + 0.625f * innerWidth
         );
 
-        path.quadTo(
-                bounds.right - 0.76f * innerWidth, bounds.top + 0.62f * innerWidth,
-                bounds.right - 0.64f * innerWidth, bounds.top + 0.42f * innerWidth
-        );
-
-        path.quadTo(
-                bounds.right - 0.48f * innerWidth, bounds.top + 0.15f * innerWidth,
-                bounds.right - 0.285f * innerWidth, bounds.top + 0.14f * innerWidth
-        );
+        traceLeftInnerEdge(bounds);
 
         canvas.drawPath(path, paint);
 
@@ -150,21 +142,14 @@
         CurveHelper.addEdge(innerWidth, 0.485f, bounds.top, path, bounds.right - 0.12f * innerWidth);
 
         // Dips to the lowest point (right − 0.302, top + 0.945), which is 189 below top for
-        // innerWidth 200. The fifth highlight piece repeats the two curves after this one.
+        // innerWidth 200. The inner edge back from there is shared with the fifth highlight
+        // piece.
         path.quadTo(
                 bounds.right - 0.1f * innerWidth, bounds.top + 0.75f * innerWidth,
                 bounds.right - 0.302f * innerWidth, bounds.top + 0.945f * innerWidth
         );
 
-        path.quadTo(
-                bounds.right - 0.432f * innerWidth, bounds.top + 0.7f * innerWidth,
-                bounds.right - 0.35f * innerWidth, bounds.top + 0.5f * innerWidth
-        );
-
-        path.quadTo(
-                bounds.right - 0.252f * innerWidth, bounds.top + 0.23f * innerWidth,
-                bounds.right - 0.285f * innerWidth, bounds.top + 0.14f * innerWidth
-        );
+        traceBottomInnerEdge(bounds);
 
         canvas.drawPath(path, paint);
 
@@ -172,19 +157,14 @@
         PathOps.addCorner(innerWidth, 0.14f, bounds.top, path, bounds.right - 0.285f * innerWidth);
 
         // Reaches the right side just inside the edge, at right − 0.001 and top + 0.25. The fourth
-        // highlight piece keeps this addEdge and return curve but reaches down to top + 0.575
-        // instead.
+        // highlight piece reaches down to top + 0.575 instead, and both then share the same way
+        // back.
         path.quadTo(
                 bounds.right - 0.15f * innerWidth, bounds.top + 0.23f * innerWidth,
                 bounds.right - 0.001f * innerWidth, bounds.top + 0.25f * innerWidth
         );
 
-        CurveHelper.addEdge(innerWidth, 0.403f, bounds.top, path, bounds.right - 0.001f * innerWidth);
-
-        path.quadTo(
-                bounds.right - 0.15f * innerWidth, bounds.top + 0.35f * innerWidth,
-                bounds.right - 0.285f * innerWidth, bounds.top + 0.14f * innerWidth
-        );
+        traceRightInnerEdge(bounds);
 
         canvas.drawPath(path, paint);
 
@@ -225,9 +205,59 @@
     }
 
     /**
+     * Traces the inner edge of the left piece, from the far-left point (right − 0.92, top + 0.625)
+     * back to the shared point (right − 0.285, top + 0.14). drawBodyPath and drawHighlightPath both
+     * use it, so body and highlight meet along one line. The path must already stand at the
+     * far-left point, because the first curve starts wherever the path is.
+     */
+    private void traceLeftInnerEdge(RectF bounds) {
+        path.quadTo(
+                bounds.right - 0.76f * innerWidth, bounds.top + 0.62f * innerWidth,
+                bounds.right - 0.64f * innerWidth, bounds.top + 0.42f * innerWidth
+        );
+
+        path.quadTo(
+                bounds.right - 0.48f * innerWidth, bounds.top + 0.15f * innerWidth,
+                bounds.right - 0.285f * innerWidth, bounds.top + 0.14f * innerWidth
+        );
+    }
+
+    /**
+     * Traces the inner edge of the bottom piece, from the lowest point (right − 0.302,
+     * top + 0.945) back to the shared point, for both body and highlight. The path must already
+     * stand at the lowest point.
+     */
+    private void traceBottomInnerEdge(RectF bounds) {
+        path.quadTo(
+                bounds.right - 0.432f * innerWidth, bounds.top + 0.7f * innerWidth,
+                bounds.right - 0.35f * innerWidth, bounds.top + 0.5f * innerWidth
+        );
+
+        path.quadTo(
+                bounds.right - 0.252f * innerWidth, bounds.top + 0.23f * innerWidth,
+                bounds.right - 0.285f * innerWidth, bounds.top + 0.14f * innerWidth
+        );
+    }
+
+    /**
+     * Traces the inner edge of the right piece back to the shared point, for both body and
+     * highlight. The body arrives at top + 0.25 and the highlight at top + 0.575, so the two
+     * versions coincide only from the addEdge call on.
+     */
+    private void traceRightInnerEdge(RectF bounds) {
+        CurveHelper.addEdge(innerWidth, 0.403f, bounds.top, path, bounds.right - 0.001f * innerWidth);
+
+        path.quadTo(
+                bounds.right - 0.15f * innerWidth, bounds.top + 0.35f * innerWidth,
+                bounds.right - 0.285f * innerWidth, bounds.top + 0.14f * innerWidth
+        );
+    }
+
+    /**
      * Each of the six highlight pieces again opens with the same addCorner call and ends its last
-     * quadTo at (right − 0.285, top + 0.14). Most pieces copy curves from body pieces, so changing
-     * a body curve can leave its highlight twin out of line.
+     * quadTo at (right − 0.285, top + 0.14). The last three pieces share their inner edges with
+     * the body through the trace methods above. The first three still copy curves from body
+     * pieces, so changing one of those body curves can leave its highlight twin out of line.
      */
     public final void drawHighlightPath(Canvas canvas) {
         path.reset();
@@ -291,18 +321,13 @@
         PathOps.addCorner(innerWidth, 0.14f, bounds.top, path, bounds.right - 0.285f * innerWidth);
 
         // Reaches the right side at top + 0.575, lower than the fourth body piece's top + 0.25.
-        // The rest of the piece is identical to that body piece.
+        // The way back is shared with that body piece.
         path.quadTo(
                 bounds.right - 0.22f * innerWidth, bounds.top + 0.45f * innerWidth,
                 bounds.right - 0.001f * innerWidth, bounds.top + 0.575f * innerWidth
         );
 
-        CurveHelper.addEdge(innerWidth, 0.403f, bounds.top, path, bounds.right - 0.001f * innerWidth);
-
-        path.quadTo(
-                bounds.right - 0.15f * innerWidth, bounds.top + 0.35f * innerWidth,
-                bounds.right - 0.285f * innerWidth, bounds.top + 0.14f * innerWidth
-        );
+        traceRightInnerEdge(bounds);
 
         canvas.drawPath(path, paint);
 
@@ -310,22 +335,14 @@
         PathOps.addCorner(innerWidth, 0.14f, bounds.top, path, bounds.right - 0.285f * innerWidth);
 
         // A single curve to the bottom point (right − 0.302, top + 0.945) stands in for the third
-        // body piece's addEdge and first quadTo. The two curves after it are the same as in that
+        // body piece's addEdge and first quadTo. The inner edge after it is shared with that
         // piece.
         path.quadTo(
                 bounds.right - 0.66f * innerWidth, bounds.top + 0.53f * innerWidth,
                 bounds.right - 0.302f * innerWidth, bounds.top + 0.945f * innerWidth
         );
 
-        path.quadTo(
-                bounds.right - 0.432f * innerWidth, bounds.top + 0.7f * innerWidth,
-                bounds.right - 0.35f * innerWidth, bounds.top + 0.5f * innerWidth
-        );
-
-        path.quadTo(
-                bounds.right - 0.252f * innerWidth, bounds.top + 0.23f * innerWidth,
-                bounds.right - 0.285f * innerWidth, bounds.top + 0.14f * innerWidth
-        );
+        traceBottomInnerEdge(bounds);
 
         canvas.drawPath(path, paint);
 
@@ -333,22 +350,14 @@
         PathOps.addCorner(innerWidth, 0.14f, bounds.top, path, bounds.right - 0.285f * innerWidth);
 
         // One curve to (right − 0.92, top + 0.625) replaces the second body piece's addEdge and
-        // first quadTo. The piece then follows that body piece's last two curves back to the
-        // shared point.
+        // first quadTo. The inner edge back to the shared point is the same one that body piece
+        // uses.
         path.quadTo(
                 bounds.right - 0.83f * innerWidth, bounds.top + 0.12f * innerWidth,
                 bounds.right - 0.92f * innerWidth, bounds.top + 0.625f * innerWidth
         );
 
-        path.quadTo(
-                bounds.right - 0.76f * innerWidth, bounds.top + 0.62f * innerWidth,
-                bounds.right - 0.64f * innerWidth, bounds.top + 0.42f * innerWidth
-        );
-
-        path.quadTo(
-                bounds.right - 0.48f * innerWidth, bounds.top + 0.15f * innerWidth,
-                bounds.right - 0.285f * innerWidth, bounds.top + 0.14f * innerWidth
-        );
+        traceLeftInnerEdge(bounds);
 
         canvas.drawPath(path, paint);
     }
